The latency test always sends exactly 10 echo requests and waits one second for each reply. Callers cannot trade accuracy for speed, for example a quick 3-ping check, or allow slow links more time per reply. Callers should be able to choose the request count and the per-reply timeout. Existing callers must keep today's behaviour, and the TCP fallback stays as it is.

Today the ping run is fixed in one string: doInBackground execs "ping -c 10 -i 1 -W 1 " followed by the host of the first URL. The count and the reply timeout are literals, and the only constructor takes just the listener, so a caller has no way to influence how long the test runs or how patient it is. With one-second spacing, ten requests keep the task busy for roughly nine seconds or more before the summary lines arrive. That is a long wait for a quick connectivity check. One second per reply can also be too short on a congested mobile link, where replies that arrive late are reported as lost.

The least disruptive way to expose this is a second constructor that takes the listener, a ping count and a reply timeout in seconds, stored in final fields. The existing one-argument constructor delegates to it with 10 and 1. The call site that builds the task from the listener alone therefore gets the same command line as now. I considered making these values parameters of execute, but the params type is already URL and the URL array carries the target, so mixing settings into it would be awkward. I also considered setters, but they would allow changing the values after the task has started, and final fields avoid that. I keep the one-second interval fixed, because sub-second intervals usually need elevated privileges on ping and would push more runs into the nonzero exit status. Such a status flips mIsPingUtilityFailed for the whole process.

Edge cases: a count or timeout below 1 makes no sense for ping and would most likely give a nonzero exit status. That status would permanently switch every later task to the TCP path, which is a severe side effect of a bad argument. So the new constructor rejects values below 1 with an IllegalArgumentException at construction time, before anything runs. The fallback via getLatency does not use these settings, and I leave it alone. The comment above the exec call states "10 echo requests" and "at most 1 s", so it has to be rewritten to refer to the configured values.

As an example, new LatencyAsyncTask(listener) currently runs "ping -c 10 -i 1 -W 1 host", and it still will, because the defaults are 10 and 1. new LatencyAsyncTask(listener, 3, 2) builds "ping -c 3 -i 1 -W 2 host". That sends three requests and waits up to two seconds for each. onLatencyProgress fires at most three times, and the lines after the "---" separator are still buffered as the result. new LatencyAsyncTask(listener, 0, 1) throws immediately.

A test should check that the default constructor still yields the 10/1 command and that the custom values appear in the command in the right order. It should also check that zero or negative arguments are rejected without touching the static failure flag.

@@ -25,8 +25,35 @@
      * other threads.
      */
     private static volatile boolean mIsPingUtilityFailed = false;
+
+    /** Number of echo requests sent when the caller does not choose one. */
+    private static final int DEFAULT_PING_COUNT = 10;
+
+    /** Seconds to wait for each reply when the caller does not choose a value. */
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 1;
+
+    private final int mPingCount;
+    private final int mReplyTimeoutSeconds;
+
     public LatencyAsyncTask(LatencyListenerInterface callbackInterface) {
+        this(callbackInterface, DEFAULT_PING_COUNT, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that sends pingCount echo requests, waiting at most replyTimeoutSeconds for
+     * each reply. Both values must be at least 1.
+     */
+    public LatencyAsyncTask(LatencyListenerInterface callbackInterface, int pingCount,
+                            int replyTimeoutSeconds) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (replyTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must be at least 1: " + replyTimeoutSeconds);
+        }
         mCallbackInterface = callbackInterface;
+        mPingCount = pingCount;
+        mReplyTimeoutSeconds = replyTimeoutSeconds;
     }
 
     @Override
@@ -62,8 +89,10 @@
 
             String results;
 
-            // Sends 10 echo requests one second apart, waiting at most 1 s for each reply.
-            p = Runtime.getRuntime().exec("ping -c 10 -i 1 -W 1 " + urls[0].getHost());
+            // Sends mPingCount echo requests one second apart, waiting at most
+            // mReplyTimeoutSeconds for each reply.
+            p = Runtime.getRuntime().exec("ping -c " + mPingCount + " -i 1 -W " + mReplyTimeoutSeconds
+                    + " " + urls[0].getHost());
 
 
             LineNumberReader br = new LineNumberReader(new InputStreamReader(p.getInputStream()));
